The robot state is interpreted twice, once when the robot reports a connection change and once when a subclass asks for it between rounds, and the two copies disagree. A stale connected state above the prepared value, such as 0x0306, resets the robot on one path but fails the round as "not ready" on the other. A lost robot is reported with the localized message on one path and a hard-coded English text on the other. The same robot state should always lead to the same action and the same user-facing message, whichever path sees it first.

The class reaches the key-press robot in two ways. The static checkAssistantState runs from the robot listener and from the service connection callbacks. It notifies the callback, returns early while isOtaProcessing is true, and otherwise classifies the state. The instance method handleAssistantState is what the subclasses call: the GATT implementation calls it from its connection change handler, and the SPP implementation calls it as well. It classifies the same state with no busy check. Each method carries its own if/else chain over the bit-coded value, and the two chains differ.

The difference is in the order of the tests. checkAssistantState compares against 0x0305 first, then tests bit 0x0400, then 0x0200, then 0x0100 or 0x0101. handleAssistantState first takes every state with both bits of 0x0300 set. Inside that group, 0x0305 presses the key, any larger value calls disconectKeyAssistant to reset the robot through the BLE-disconnected flow, and anything smaller reports type 2 "key assistant not ready". Only after that does it fall through to the 0x0400, 0x0200 and 0x0100 tests.

Take 0x0306. In checkAssistantState it is not 0x0305, and bit 0x0400 is clear. Bit 0x0200 is set, so it reports TestResult(2, "key assistant not ready"). In handleAssistantState the 0x0300 bits are both set and the value is above 0x0305, so it disconnects the robot to reset it. The same holds for 0x0700: the listener path stops on bit 0x0400 with "not ready", and the subclass path resets the robot. Which outcome a round gets depends on which path sees the state first. That is arbitrary, and the reset is plainly the intended recovery because a comment next to it says so.

The second mismatch is the final branch. checkAssistantState reports a lost robot as type 3 with mContext.getString(R.string.rtk_toast_pressure_key_assistant_disconnected). handleAssistantState reports type 3 with the literal "key assistant disconnected". The callback probably shows this text to the user, so the same condition reaches the screen in two forms, one of them untranslated. I take the localized string as the correct one, since it is the one tied to a resource.

The key press itself is written twice. Each copy checks mAssistantFlag % 2 == 0, calls enableEvb2PairMode or resetEvb, and reports TestResult(2, "press key failed") on false. That parity rule is the whole meaning of mAssistantFlag, so it should exist once.

My plan is to move the classification into one private instance method, dispatchAssistantState, that takes the already-read state. Both entry points then end in a call to it. checkAssistantState keeps everything that is specific to it: the debug log, the onAssistantStateChanged notification and the isOtaProcessing early return, in that order. It then calls manager.dispatchAssistantState, which a static method of the same class may do on a private member. handleAssistantState keeps its verbose log line with the flag value and then calls the same method. The parity choice moves into a private pressAssistantKey placed next to resetEvb, with the same "press key failed" result when the press cannot be sent.

For the shared chain I follow handleAssistantState, not checkAssistantState. Grouping on 0x0300 first is the version that knows a connected robot whose state has drifted past 0x0305 can be recovered by a reset. checkAssistantState's order only differs from it for exactly those stale connected states. The alternative would be to copy the listener's order into the subclass path. That would take away the reset the subclasses depend on today, and the GATT and SPP managers would silently lose recovery. Keeping both chains and only aligning the texts would leave the real disagreement in place.

While doing this, I want the magic numbers to carry names, because the state vocabulary is now spread across the dispatcher, getKeyAssistantConnectionState and the three is* predicates. I name the connected mask 0x0300, the prepared state 0x0305, the disconnected mask 0x0101 and the link bit 0x0100. The link bit is also the default returned with no binder. The two not-ready bits 0x0400 and 0x0200 together become 0x0600. The predicates and the default then read in the same terms as the dispatcher, and their results do not change: each expression is the same bit test with a named operand.

Two simplifications in the chain are exact equivalences, and I checked them. The old pair of tests, (s & 0x0400) == 0x0400 or (s & 0x0200) == 0x0200, is true precisely when (s & 0x0600) != 0. The old disconnected test, (s & 0x0100) == 0x0100 or (s & 0x0101) == 0x0101, reduces to the first half, because the second implies it. Testing 0x0305 inside the connected group is also safe, because 0x0305 has both 0x0300 bits set.

Now the visible effects, with values. Through the listener, 0x0305 still presses the key and 0x0300 still reports type 2 "not ready". 0x0306 and 0x0700 now reset the robot instead of failing. With no binder the state is 0x0100, which still lands in the type 3 branch with the localized text, so the checkAssistantState doc example stays true. Through handleAssistantState, every state keeps its action. The only difference is that 0x0101 or 0x0100 now reports the localized disconnected string instead of "key assistant disconnected". I extend the checkAssistantState comment to say that it now decides like handleAssistantState, and I rewrite the handleAssistantState comment, whose "Unlike checkAssistantState" opening would otherwise become false.

The mAssistantFlag edge case is unchanged. A negative odd flag gives -1 from % 2, which is not 0, so it still chooses resetEvb, as every old copy did. pressAssistantKey keeps the same mapping, even to pair mode and anything else to power off.

One consequence of the listener path now resetting is worth thinking through. After disconectKeyAssistant, the robot will probably report a new connection state. That runs checkAssistantState again and, if no round is in progress, reports the disconnected state as type 3. This is the same chain the subclass path already triggers today when it resets, and the comment calls it the BLE-disconnected flow, so I do not add any special handling for it. The reset cannot run without a binder, because a missing binder yields 0x0100, which never enters the connected group.

Subclasses override onAssiatantKeyUp and onDestroy and call handleAssistantState. None of those signatures change, and checkAssistantState stays public and static. The new methods are private, so nothing outside the class can come to depend on them. The constants are private too.

A test should feed fixed states through a stub binder and check the outcome on both entry points. 0x0305 with an even flag calls the pair-mode press, and with an odd flag the power-off press. A press returning false yields type 2 "press key failed". 0x0300 and 0x0301 yield type 2 "not ready". 0x0306 and 0x0700 call disconnect on both paths. 0x0101 and the unbound 0x0100 yield type 3 with the localized string on both paths. While isOtaProcessing is true, checkAssistantState notifies the callback but takes no action.

@@ -25,6 +25,17 @@
 import app.util2.LogUtil;
 
 public abstract class RobotPressureManager extends PressureManager {
+    // link bit present in every robot state; also the state used when no binder is bound
+    private static final int ASSISTANT_BIT_LINK = 0x0100;
+    // both bits set while the robot link is connected
+    private static final int ASSISTANT_MASK_CONNECTED = 0x0300;
+    // both bits set once the robot has dropped its link
+    private static final int ASSISTANT_MASK_DISCONNECTED = 0x0101;
+    // either bit set (0x0400 or 0x0200) means the robot cannot press a key yet
+    private static final int ASSISTANT_MASK_NOT_READY = 0x0600;
+    // the only state in which a key press is issued
+    private static final int ASSISTANT_STATE_PREPARED = 0x0305;
+
     //key assistant
     public RobotService.RobotBinder mRobotBinder;
     /**
@@ -86,6 +97,8 @@
      * The callback always hears the new state, even during a round, but the key actions that
      * follow are skipped while isOtaProcessing is true. Example: with no binder the state is
      * 0x0100, which passes none of the earlier tests and reports a type 3 disconnected result.
+     * Past that check the state is decided exactly as in handleAssistantState, so a stale
+     * connected state above 0x0305 resets the robot instead of reporting not ready.
      */
     public static void checkAssistantState(RobotPressureManager manager) {
         int assistantState = manager.getKeyAssistantConnectionState();
@@ -99,61 +112,41 @@
             return;
         }
 
-        if (assistantState == 0x0305) {
-            if (manager.mAssistantFlag % 2 == 0) {
-                if (!manager.enableEvb2PairMode()) {
-                    manager.handleTestResult(new TestResult(2, "press key failed"));
-                }
-            } else {
-                if (!manager.resetEvb()) {
-                    manager.handleTestResult(new TestResult(2, "press key failed"));
-                }
-            }
-        } else if ((assistantState & 0x0400) == 0x0400) {
-            manager.handleTestResult(new TestResult(2, "key assistant not ready"));
-        } else if ((assistantState & 0x0200) == 0x0200) {
-            manager.handleTestResult(new TestResult(2, "key assistant not ready"));
-        } else if ((assistantState & 0x0100) == 0x0100
-                || (assistantState & 0x0101) == 0x0101) {
-            manager.handleTestResult(new TestResult(3,
-                    manager.mContext.getString(R.string.rtk_toast_pressure_key_assistant_disconnected)));
-        }
-    }
-
-    /**
-     * Unlike checkAssistantState, it first groups every state with bits 0x0300 set. Example:
+        manager.dispatchAssistantState(assistantState);
+    }
+
+    /**
+     * Reads the robot state and acts on it without the busy check of checkAssistantState; both
+     * share dispatchAssistantState, so the same state always leads to the same action. Example:
      * 0x0305 presses the key, 0x0306 (above 0x0305) disconnects the robot, and 0x0300 reports not
      * ready as type 2.
      */
     public void handleAssistantState() {
         int assistantState = getKeyAssistantConnectionState();
         ZLogger.v(String.format(Locale.US, "key assistent' state =0x%04X, assistantFlag=%d", assistantState, mAssistantFlag));
-        if ((assistantState & 0x0300) == 0x0300) {
-            if (assistantState == 0x0305) {
-                if (mAssistantFlag % 2 == 0) {
-                    if (!enableEvb2PairMode()) {
-                        handleTestResult(new TestResult(2, "press key failed"));
-                    }
-                } else {
-                    if (!resetEvb()) {
-                        handleTestResult(new TestResult(2, "press key failed"));
-                    }
-                }
+        dispatchAssistantState(assistantState);
+    }
+
+    /**
+     * Every state with the connected bits 0x0300 set is decided first: 0x0305 presses the key,
+     * a higher value resets the robot and a lower one is not ready yet. Outside that group,
+     * 0x0400 or 0x0200 means not ready and 0x0100 means the robot is disconnected or unbound.
+     */
+    private void dispatchAssistantState(int assistantState) {
+        if ((assistantState & ASSISTANT_MASK_CONNECTED) == ASSISTANT_MASK_CONNECTED) {
+            if (assistantState == ASSISTANT_STATE_PREPARED) {
+                pressAssistantKey();
+            } else if (assistantState > ASSISTANT_STATE_PREPARED) {//reset key assistant
+                //use ble-disconnected flow to reset key assistant
+                disconectKeyAssistant();
             } else {
-                if (assistantState > 0x0305) {//reset key assistant
-                    //use ble-disconnected flow to reset key assistant
-                    disconectKeyAssistant();
-                } else {
-                    handleTestResult(new TestResult(2, "key assistant not ready"));
-                }
+                handleTestResult(new TestResult(2, "key assistant not ready"));
             }
-        } else if ((assistantState & 0x0400) == 0x0400) {
+        } else if ((assistantState & ASSISTANT_MASK_NOT_READY) != 0) {
             handleTestResult(new TestResult(2, "key assistant not ready"));
-        } else if ((assistantState & 0x0200) == 0x0200) {
-            handleTestResult(new TestResult(2, "key assistant not ready"));
-        } else if ((assistantState & 0x0100) == 0x0100
-                || (assistantState & 0x0101) == 0x0101) {
-            handleTestResult(new TestResult(3, "key assistant disconnected"));
+        } else if ((assistantState & ASSISTANT_BIT_LINK) == ASSISTANT_BIT_LINK) {
+            handleTestResult(new TestResult(3,
+                    mContext.getString(R.string.rtk_toast_pressure_key_assistant_disconnected)));
         }
     }
 
@@ -187,7 +180,7 @@
      * Defaults to 0x0100 when no binder is bound, so callers fall into the disconnected branch.
      */
     public int getKeyAssistantConnectionState() {
-        int state = 0x0100;
+        int state = ASSISTANT_BIT_LINK;
         if (mRobotBinder != null) {
             state = mRobotBinder.getConnectState();
         }
@@ -196,14 +189,14 @@
 
     public boolean isKeyAssistantConnected() {
         return mRobotBinder != null &&
-                (mRobotBinder.getConnectState() & 0x0300)
-                        == 0x0300;
+                (mRobotBinder.getConnectState() & ASSISTANT_MASK_CONNECTED)
+                        == ASSISTANT_MASK_CONNECTED;
     }
 
     public boolean isKeyAssistantDisconnected() {
         return mRobotBinder != null &&
-                (mRobotBinder.getConnectState() & 0x0101)
-                        == 0x0101;
+                (mRobotBinder.getConnectState() & ASSISTANT_MASK_DISCONNECTED)
+                        == ASSISTANT_MASK_DISCONNECTED;
     }
 
     /**
@@ -212,8 +205,8 @@
      */
     public boolean isKeyAssistantPrepared() {
         return mRobotBinder != null &&
-                (mRobotBinder.getConnectState() & 0x0305)
-                        == 0x0305;
+                (mRobotBinder.getConnectState() & ASSISTANT_STATE_PREPARED)
+                        == ASSISTANT_STATE_PREPARED;
     }
 
     public void longClick() {
@@ -243,6 +236,17 @@
             return mRobotBinder.pressKey(time * 1000);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Presses the key for pair mode when mAssistantFlag is even and for power off otherwise, and
+     * reports a type 2 result when the press cannot be sent.
+     */
+    private void pressAssistantKey() {
+        boolean pressed = mAssistantFlag % 2 == 0 ? enableEvb2PairMode() : resetEvb();
+        if (!pressed) {
+            handleTestResult(new TestResult(2, "press key failed"));
         }
     }
 
